When a landlord picks another room for a smart-lock installation, the tick and row background change only after the whole list is redrawn, so every row on screen is bound again just to move one mark. Let a screen change or clear the selection and have the rows already on screen show it at once, leaving their other content alone. Existing callers must keep working as they do today.

The tick icon and the row background are chosen in one place only, the comparison of `position` with `selectItem` inside `getView`. Nothing else styles a row, so a new selection stays invisible until the list asks for its rows again. That redraw goes through the full binding, which writes the address text and probably loads the room picture again, although only two rows actually look different. For a tap on a row that is a lot of work, and it may make the pictures flicker.

I want an extra way to set the selection that restyles the rows already on screen. Making `setSelectItem` redraw by itself would be shorter, but it would still rebind everything, and it would change a call the install screen already makes, both with a tapped position and with -1 to clear. So that method stays as it is, and `updateSelectItem` takes the list view along with the position. The two styling branches move into `bindSelection`, so `getView` and the new method cannot drift apart on icons or backgrounds.

The new method has to know which position each child view shows. Computing it from the first visible position would go wrong as soon as a list has header views, so each holder records its position at the end of `getView`. That assignment sits after the null check, so a recycled row bound to a null entry does not keep the position of an earlier room. Children whose tag is not a `ViewHolder`, such as a header, are skipped. Rows that are off screen need nothing special: when they scroll in, `getView` compares them with the stored `selectItem`.

Take a selection moving from 2 to 5 with both rows on screen. At present, storing 5 leaves the tick on row 2 until `getView` runs for both rows. With `updateSelectItem(listView, 5)`, the holder at position 2 gets `icon_install_no_select` and the plain background, and the holder at 5 gets `icon_install_select` and the selected one, before the call returns. Passing -1 matches no recorded position, so every visible row becomes unselected and `getSelectItem` returns -1, which the install screen already checks for. One small difference remains: a visible row with a null entry is restyled by the new method, whereas `getView` leaves its styling untouched.

The install screen keeps its present behaviour until it adopts the new call. The comment at the top of the file says rows change only after a redraw, so it has to distinguish the two ways. A test should pin down moving the selection between two visible rows, clearing with -1, a header child being left alone, and a recycled row following its new position. It should also check that the title and address texts are untouched by the new call, since avoiding that rebinding is the point of it.

@@ -2,7 +2,8 @@
  * Shows the rooms a landlord can pick for a smart-lock installation as list rows, with one row
  * marked as selected. Selection is a single stored list position, where -1 means nothing is
  * selected. getView compares each row's position with it to choose the tick icon and the row
- * background. The rows pick up a new selection only after the caller has the list redraw them.
+ * background. After setSelectItem the rows pick up the new selection only once the caller has the
+ * list redraw them, while updateSelectItem restyles the rows on screen at once.
  */
 package com.raltalia.landlord.pages.setting.smartlock.adapter;
 
@@ -90,16 +91,10 @@
                 holder.tv_address.setText("");
             }
 
-            // Both branches set the icon and the background. A recycled row that was once selected
-            // is therefore reset when it is bound to another position.
-            if(position == selectItem){
-                holder.iv_select.setImageResource(R.drawable.icon_install_select);
-                holder.layout_room_info.setBackgroundResource(R.drawable.install_select_room_item_corner_bg);
-            }else{
-                holder.iv_select.setImageResource(R.drawable.icon_install_no_select);
-                holder.layout_room_info.setBackgroundResource(R.drawable.comment_detail_item_corner_bg);
-            }
+            bindSelection(holder, position == selectItem);
         }
+        // Recorded for null entries too, so a recycled row never keeps an earlier position.
+        holder.position = position;
         return convertView;
     }
 
@@ -117,7 +112,37 @@
     public int getSelectItem(){
         return selectItem;
     }
+    /**
+     * Stores the position like setSelectItem and restyles the rows currently shown in listView,
+     * without binding their texts and pictures again. Pass -1 to clear the selection.
+     */
+    public void updateSelectItem(ViewGroup listView, int position){
+        selectItem = position;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a holder of this adapter.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindSelection(holder, holder.position == selectItem);
+            }
+        }
+    }
+
+    /**
+     * Both branches set the icon and the background, so a row that was once selected is reset.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.iv_select.setImageResource(R.drawable.icon_install_select);
+            holder.layout_room_info.setBackgroundResource(R.drawable.install_select_room_item_corner_bg);
+        }else{
+            holder.iv_select.setImageResource(R.drawable.icon_install_no_select);
+            holder.layout_room_info.setBackgroundResource(R.drawable.comment_detail_item_corner_bg);
+        }
+    }
+
     class ViewHolder {
+        int position;
         RelativeLayout layout_room_info;
         ImageView iv_select;
         RoundedImageView room_image;
